The transfer database can only ever move forward. If a newer build of the app stamps zztransfer-db with a higher schema version and the user then goes back to this build, opening the database fails, because nothing here handles a stored version above the one this build expects. Since the transfer layer opens its database when it is constructed, downloads and uploads stop working until the app data is cleared. A downgrade should instead discard the unknown tables and start again with empty tables in this build's layout, just as an upgrade already does.

The helper passes version 1 to SQLiteOpenHelper and overrides two lifecycle methods. onCreate builds the four transfer tables with CREATE TABLE IF NOT EXISTS. onUpgrade drops all four tables and then calls onCreate. Every statement goes through NBSSQLiteInstrumentation.execSQL when db is a SQLiteDatabase, and through db.execSQL otherwise. Only the two directions the file overrides are covered: a fresh file and a stored version lower than 1.

The third direction is the gap. The class does not override onDowngrade, so the framework's own handling applies, and that handling throws an SQLiteException instead of opening the file. TransferDao gets its database by calling getWritableDatabase on a new TransferDbHelper. When the stored version is above 1, that call throws, so the DAO never gets a database, and every later attempt fails in the same way until the app data is cleared.

Here is an example. Suppose a later build raises the version to 2 and adds a column to LaunchDownloadInfo, and the user then installs this build again over it. Right now, getWritableDatabase sees stored version 2 against requested version 1, the default onDowngrade throws, and nothing can be downloaded. With the change, onDowngrade(db, 2, 1) runs. It drops LaunchDownloadInfo, ChunkDownloadInfo, LaunchUploadInfo and ChunkUploadInfo in that order, then runs onCreate. The file ends up at version 1, with four empty tables in the layout this build's queries expect.

Dropping before recreating is not optional here, for the same reason the existing comment in onUpgrade gives. onCreate uses IF NOT EXISTS, so calling it alone would leave the newer LaunchDownloadInfo in place with whatever layout the newer build gave it. This build's inserts and queries may not match that layout. Because the newer layout is unknown to this build, I don't try to migrate the rows. I discard them, which is what onUpgrade already does going the other way. Losing in-progress transfers on a downgrade is acceptable: the header comment already says stored progress does not survive an upgrade, and a broken open is far worse than a restart of partial downloads.

I could copy the four drop blocks from onUpgrade into onDowngrade. That would leave two identical twenty-line runs of instanceof branches that have to be kept in step whenever a table is added. Instead I move the drops into a private dropAllTables helper and drive it from a single array of the four table names, kept in their current drop order. Each loop pass builds "DROP TABLE IF EXISTS " plus the name and keeps the same instanceof branch, so the statements that reach the database are exactly the ones onUpgrade issues today, in the same order.

onUpgrade keeps its PatchProxy check at the top and its closing call to onCreate. Only the middle changes: it calls the helper instead of running the four inline blocks. Its comment about why the drops must come before onCreate stays true and stays where it is. An upgrade therefore behaves exactly as before. For example, an upgrade from 0 to 1 still issues the four DROP statements and then the four CREATE statements.

onDowngrade has the same signature as onUpgrade and the same two-step body. I leave its version arguments unused, just as onUpgrade ignores its own. The decision does not depend on how far the version moved: any layout this build did not write is thrown away.

The array is private static final, so it does not change anything callers can see. Constructor arguments, the database name and the schema version all stay as they are. The CREATE statements in onCreate keep their literal table names. I don't rewrite them to use the array, because the array only exists to drive the drops, and folding the long column definitions into it would be unrelated churn.

Two comments have to be corrected. The class header currently says onUpgrade discards progress, and it lists only onCreate and onUpgrade as the framework callbacks. It should now mention onDowngrade and say that progress survives neither direction. The constructor comment explains that raising the version triggers onUpgrade. It should also say that a stored version above the one passed there now leads to onDowngrade instead of an error.

Some edge cases. A downgraded file might lack some of the four tables, for example if a newer build renamed one. DROP TABLE IF EXISTS tolerates that, and onCreate's IF NOT EXISTS then creates whatever is missing. A newer build might also have added a fifth table. This helper does not know its name, so that table stays in the file unused. It is harmless to this build's queries, and a later upgrade by that newer build would find it still present, which that build has to expect anyway. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and records the new version only when the callback returns normally. So if any statement fails partway, the file is not left marked as version 1 with a half-built schema.

A test should pin down three things. First, create zztransfer-db by hand at version 2, with a LaunchDownloadInfo that has an extra column and a row in it. Opening it through the helper should succeed, report version 1, and leave the four tables empty, with LaunchDownloadInfo back to exactly the columns onCreate declares. Second, a database already at version 1 with rows in it must open without losing those rows, since neither callback runs. Third, an upgrade path driven directly through onUpgrade must still end with empty tables in the current layout, which confirms that the shared helper issues the same drops as before.

I will not change the schema version itself. Raising it would trigger onUpgrade on every existing install and wipe current progress for no reason. This change only makes the helper tolerant of files written by a later build, so it should not touch the schema or the stored data.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema behind TransferDao: a database file named zztransfer-db, at schema
  * version 1, holding four tables for download and upload progress. SQLiteOpenHelper calls onCreate
- * when the file is first created and onUpgrade when the version given to the constructor is higher
- * than the stored one. onUpgrade drops all four tables and rebuilds them through onCreate, so
- * stored progress does not survive an upgrade. Every statement is run through
+ * when the file is first created, onUpgrade when the version given to the constructor is higher
+ * than the stored one, and onDowngrade when it is lower. Both of the latter drop all four tables
+ * and rebuild them through onCreate, so stored progress survives neither an upgrade nor a
+ * downgrade; a file left behind by a newer build is reset instead of failing to open. Every
+ * statement is run through
  * NBSSQLiteInstrumentation.execSQL when db is a SQLiteDatabase.
  */
 package app.download2;
@@ -21,9 +23,18 @@
 public class TransferDbHelper extends SQLiteOpenHelper {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The four tables this helper owns, in the order they are dropped when the schema is rebuilt.
+	private static final String[] TRANSFER_TABLES = {
+			"LaunchDownloadInfo",
+			"ChunkDownloadInfo",
+			"LaunchUploadInfo",
+			"ChunkUploadInfo"
+	};
+
 	public TransferDbHelper(Context context) {
 		// A null CursorFactory gives the default cursors; raising the version number here is what
-		// makes SQLiteOpenHelper call onUpgrade on existing files.
+		// makes SQLiteOpenHelper call onUpgrade on existing files, and a stored version above this
+		// one makes it call onDowngrade instead of refusing to open the file.
 		super(context, "zztransfer-db", null, 1);
 	}
 
@@ -121,27 +132,29 @@
 		}
 		// All four tables are dropped before onCreate runs; because onCreate uses IF NOT EXISTS,
 		// skipping the drops would leave the old table layouts in place.
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS LaunchDownloadInfo");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchDownloadInfo");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS ChunkDownloadInfo");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkDownloadInfo");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS LaunchUploadInfo");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchUploadInfo");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS ChunkUploadInfo");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkUploadInfo");
-		}
+		dropAllTables(db);
 		// Recreates the four tables empty, in the current layout.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a build with a higher schema version would otherwise make
+		// SQLiteOpenHelper throw and leave the transfer tables unusable. The newer layout is not
+		// known here, so it is discarded in the same way as on an upgrade.
+		dropAllTables(db);
+		// Recreates the four tables empty, in the layout this build expects.
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TRANSFER_TABLES) {
+			String dropSql = "DROP TABLE IF EXISTS " + table;
+			if (!(db instanceof SQLiteDatabase)) {
+				db.execSQL(dropSql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(db, dropSql);
+			}
+		}
+	}
 }
